Make the pay thread always clean up and never hang. When the remote pay call or callback registration fails, the failure is posted to the handler, but the paying flag stays set, the callback stays registered and the service stays bound. If the binding never arrives, the thread waits forever and the caller never hears back. The thread should give up after a bounded wait and post a "pay service was not bound in time" failure as usual. A successful pay result should not be replaced by an error raised while tearing down.

Today the worker blocks on owner.bindCount until the connection fills in owner.alixPay. It then registers owner.remoteCallback and calls the pay method. Only on the success path does it clear owner.paying, unregister the callback and unbind owner.serviceConnection, and only then does it post what=1 with the result string. Every exception lands in one catch block that prints the stack trace and posts e.toString() with the same what. That catch block does none of the teardown.

This leaves three concrete gaps. First, if owner.alixPay.a(orderInfo) throws, paying stays true. The callback registered a moment earlier is never removed, and the application context keeps the binding. AlipayPayer probably consults paying before starting another payment, so one failed remote call can block later attempts. Second, the wait is a bare wait() with no timeout. If the service never connects, nobody notifies and the thread sleeps forever without posting anything. Third, the wait sits under a plain if rather than a loop. A spurious wakeup falls through to owner.alixPay.a(...) on a null reference.

There is also an ordering problem on the success path. The teardown calls, the unregister through b and the unbind, sit inside the same try as the pay call. If either throws after a payment has already gone through, the catch replaces the real result s with the teardown exception text. The caller is then told the payment failed when it did not.

I want teardown to happen on every path, exactly once, and outside the decision about what to post. So run() will compute a result string inside try/catch and do the cleanup in a finally block. It posts that result only after the finally block. A boolean registered records whether the callback registration succeeded, so unregistering is attempted only when there is something to unregister. The helper that does this, release, clears paying first. It then calls b and unbindService, each in its own try that prints and swallows the exception. A failed unregister must not stop the unbind, and neither may overwrite the result. unbindService can throw IllegalArgumentException when the connection was never registered, so that catch matters on the bind-failure path.

One alternative is to copy the cleanup calls into the catch block. That would duplicate three calls and still leave the success path able to turn a good result into an error. Wrapping everything in another outer try would not help either. The finally-then-post shape keeps one teardown and one post site, which is a small post(String) helper building the same Message with messageWhat. The handler still always receives what=1, and msg.obj is still either the pay result or e.toString().

For the wait, a loop on owner.alixPay == null with a deadline handles spurious wakeups and bounds the total time. I keep the same lock, owner.bindCount, so the connection's notify still wakes it. I use System.currentTimeMillis() and wait for the remaining time. When nothing is left, it throws IllegalStateException("pay service was not bound in time"). That exception flows into the existing catch and is posted like any other failure. I pick 30000 ms as a private constant, BIND_TIMEOUT_MS, long enough for a slow service start. An InterruptedException from wait still goes through the same catch, as it does today.

Two examples. First, suppose the pay call throws a RemoteException. Today the handler gets what=1 and obj="android.os.RemoteException", while paying is still true and the service is still bound. With the new structure the handler gets the same what and obj, but paying is false, b has been called with the callback and the connection is unbound. Second, suppose the service never connects. Today the thread never finishes and no message arrives. Afterwards, once 30000 ms pass, the handler receives what=1 and obj="java.lang.IllegalStateException: pay service was not bound in time", and unbindService cancels the pending connection.

Caller-visible differences are limited to these. A hung bind now produces a failure message. A successful result survives a teardown error. Paying is reset after failures. The constructor, the what value and the success text are unchanged, so `new Thread(new PayTask(this, orderInfo, callback)).start()` in AlipayPayer works as before. I update the comment at the top of run() and the "update the state of paying" comment, since both would otherwise describe the old flow.

A test should pin down four things. A throwing pay call still posts e.toString() but leaves paying false and calls unbindService. Registration failure posts the error without calling b. A binding that is never set posts the timeout text after the deadline rather than blocking. An exception from b after a successful pay still posts the pay result.

@@ -5,12 +5,18 @@
 
 /**
  * Calls the bound Alipay service with the order info and posts the result to the handler.
+ * The paying flag, the callback and the binding are released on every path, success or not.
  */
 final class PayTask implements Runnable {
     private final String orderInfo;
     final AlipayPayer owner;
     private final Handler handler;
     private final int messageWhat;
+
+    /**
+     * How long to wait for the service binding before giving up, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 30000L;
 
     /**
      * messageWhat is always 1, so success and failure reach the handler with the same what and
@@ -25,21 +31,20 @@
 
     @Override
     public final void run() {
-        // Any failure here, including a null alixPay or a failed remote call, is posted as
-        // e.toString() and is not rethrown.
+        // Any failure here, including a binding that does not arrive in time or a failed remote
+        // call, is posted as e.toString() and is not rethrown. Whatever happens, the paying flag
+        // is cleared and the callback and the binding are released before the result is posted.
+        String result;
+        boolean registered = false;
         try {
             /**
              * wait for the service binding,since we are in thread
              */
-            synchronized (owner.bindCount) {
-                // Waits only when the binding has not arrived yet; AlipayServiceConnection sets
-                // alixPay and notifies on this same lock.
-                if (owner.alixPay == null)
-                    owner.bindCount.wait();
-            }
+            waitForBinding();
             // The callback is registered before the pay call and removed after it, while the
             // service is still bound.
             owner.alixPay.a(owner.remoteCallback);
+            registered = true;
 
             /**
              * call the pay,and get the result
@@ -47,28 +52,59 @@
             String s = owner.alixPay.a(orderInfo);
             String temp = AlipayPayer.tag;
             new StringBuilder("After Pay: ").append(s).toString();
-
-            /**
-             * update the state of paying
-             */
-            owner.paying = false;
-
-            /**
-             * unregister the callback since we don't need it currently.
-             */
-            owner.alixPay.b(owner.remoteCallback);
-            owner.activity.getApplicationContext().unbindService(owner.serviceConnection);
-
-            Message msg = new Message();
-            msg.what = messageWhat;
-            msg.obj = s;
-            handler.sendMessage(msg);
+            result = s;
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = messageWhat;
-            msg.obj = e.toString();
-            handler.sendMessage(msg);
+            result = e.toString();
+        } finally {
+            /**
+             * update the state of paying and unregister the callback since we don't need it currently.
+             */
+            release(registered);
+        }
+        post(result);
+    }
+
+    /**
+     * Waits on bindCount until the service connection sets alixPay, looping over spurious
+     * wakeups and giving up once BIND_TIMEOUT_MS has passed.
+     */
+    private void waitForBinding() throws InterruptedException {
+        synchronized (owner.bindCount) {
+            long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+            while (owner.alixPay == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new IllegalStateException("pay service was not bound in time");
+                owner.bindCount.wait(left);
+            }
         }
     }
+
+    /**
+     * Clears the paying flag, unregisters the callback if it was registered and unbinds the
+     * service. Failures here are printed and never replace the result being posted.
+     */
+    private void release(boolean registered) {
+        owner.paying = false;
+        if (registered) {
+            try {
+                owner.alixPay.b(owner.remoteCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            owner.activity.getApplicationContext().unbindService(owner.serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void post(String result) {
+        Message msg = new Message();
+        msg.what = messageWhat;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
 }
